When an edited or deleted reminder carries a delay type that belongs to neither the daily nor the one-off list, the care plan screen silently removes nothing. A confirmed delete then looks like a dead button, and an edit can leave the old reminder in place. Make both cases traceable in the device log, without recording the reminder text and without changing what the screen does.

Both the edit path in replaceAlertItem and the confirm callback in onDeleteItem choose a list by comparing delayType with two values, DELAY_TYPE_EVERYDAY and DELAY_TYPE_MINUTE. Neither chain has a final else. If the value is anything else, no entry is removed, no adapter is notified and nothing records it. On delete, the user confirms and the row stays. On edit, the method goes straight on to build the replacement item, so the old reminder probably survives beside the new one. Someone looking at a device log afterwards has no way to tell this from a tap that never arrived.

I want a warning in exactly those two fall-through cases. The alternative the code suggests is to recover: try the other list, or remove by position from whichever list is long enough. I reject that, because position only means something relative to the list that delayType names, and guessing could delete the wrong care reminder. A toast would also change what the user sees, which is not wanted here. Logging successful removals would add noise without helping, since a matched removal already shows up on the screen.

The two warnings need the same facts, so one small helper writes them: which action it was, the delayType, the position, and the row count of each adapter. The counts help show which list the position could have belonged to. I take them from getCount, which any adapter handed to a ListView has to provide, so the warning relies on nothing the list views do not already use. The alert content stays out, because it can describe somebody's care, and the helper's comment says so to keep it from creeping in later. The comment in onDeleteItem that says another delayType removes nothing stays true but should mention the warning.

Take a confirmed delete with delayType -1 and position 2, with four daily rows and one one-off row, assuming -1 is neither of the two enum values. Today both comparisons fail and the callback returns with no trace. With the change it still removes nothing, but logs "delete removed nothing: delayType=-1 names neither list, position=2, everyDayRows=4, onTimeRows=1". A delete with the DELAY_TYPE_EVERYDAY value and position 0 still removes the first daily entry and notifies that adapter, with no warning. A matched delayType with an out-of-range position still fails inside remove as it does now; that is a separate matter and already leaves an exception behind.

RecoveryPlanHelper refers to this activity by class and the existing Robolectric test builds it from an intent; neither depends on anything that changes, as the new members are private. A test should confirm a delete with an unmatched delayType, then check that both lists keep their size and that one warning appears under the tag with the right action and position. A second should cover the edit path, and a third should check that a matched delete logs no such warning. It is also worth asserting that the reminder text never appears in the message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CreateCarePlanActivity extends AbsCarePlanDetailActivity {
+	private static final String TAG = "CreateCarePlanActivity";
+
 	/**
 	 * Created once in initListViewsAndHeaders; at save time their getData lists are what ends up
 	 * in the plan.
@@ -273,6 +276,9 @@
 		}else if (delayType == RecoveryPlanItemDelayType.DELAY_TYPE_MINUTE.getValue()) {
 			onTimeAdapter.getData().remove(position);
 			onTimeAdapter.notifyDataSetChanged();
+		}else {
+			// The old entry stays where it is, and the replacement is still built below.
+			logUnmatchedDelayType("edit", delayType, position);
 		}
 		RecoveryPlanItem item = new RecoveryPlanItem();
 		if (CarePlanItemAlertName.getAlertTypeByName(alertName) == CarePlanItemAlertName.ALERT_NAME_EVERYDAY) {
@@ -354,17 +360,31 @@
 					@Override
 					public void onClick(View v) {
 						// delayType picks the list and position indexes into that list's data; any
-						// other delayType removes nothing.
+						// other delayType removes nothing and only logs a warning.
 						if (delayType == RecoveryPlanItemDelayType.DELAY_TYPE_EVERYDAY.getValue()) {
 							everyDayAdapter.getData().remove(position);
 							everyDayAdapter.notifyDataSetChanged();
 						}else if (delayType == RecoveryPlanItemDelayType.DELAY_TYPE_MINUTE.getValue()) {
 							onTimeAdapter.getData().remove(position);
 							onTimeAdapter.notifyDataSetChanged();
+						}else {
+							logUnmatchedDelayType("delete", delayType, position);
 						}
 					}
 				}, null);
 
+	}
+
+	/**
+	 * Warns about an edit or delete whose delayType names neither list, so no entry was removed.
+	 * The reminder text is left out on purpose, because it can describe somebody's care.
+	 */
+	private void logUnmatchedDelayType(String action, int delayType, int position) {
+		// The row counts help show which list the position could have belonged to.
+		Log.w(TAG, action + " removed nothing: delayType=" + delayType
+				+ " names neither list, position=" + position
+				+ ", everyDayRows=" + everyDayAdapter.getCount()
+				+ ", onTimeRows=" + onTimeAdapter.getCount());
 	}
 	
 	@Override
